Let a deployment name a default token binding. Today a caller of the token service who has no binding name at hand can only pass null, and that null goes straight to the binding lookup, so every caller must know a configured name. I want an optional DefaultTokenBinding entry in the service's configuration that is used whenever unmarshalToken or marshalToken gets a null binding. An explicit name must always win, and services configured without the entry must behave as they do now. A value that is not a non-empty string should be refused with an IllegalArgumentException when the service is constructed.

The service picks a TokenBindingElement by name, and getTokenBindingElement is where that happens: it hands its binding argument unchanged to getBindingElement and casts the result. The comment in unmarshalToken says plainly that a null binding name is not checked and is passed on to the lookup. So a caller with no name gets whatever the lookup makes of null, which is probably NotFound, although that is decided in the base class and I have not confirmed it.

That is awkward for a deployment that has one token format, or one obvious preferred one. The person who writes the configuration knows which binding is meant, but there is no way to say so, and every caller has to carry the same string. The constructor already receives a Map of configuration information, which is the natural home for the choice. At present it only passes that map to the superclass and keeps nothing for itself.

I resolve the default inside getTokenBindingElement, not in the public methods. It is the one private helper whose job is turning a binding name into an element, so the rule lives in a single expression: take the given name if it is not null, otherwise the configured default. Unmarshalling and marshalling should then follow the same rule, with no second copy that can drift. The cast and its comment stay as they are, because the default is only another name for the same lookup.

I considered guessing a default when only one binding element is configured. That needs no setting, but it changes what null means for existing deployments without anybody asking for it, and it stops working silently once a second element is added. An explicit entry is predictable. Without it, m_default_binding is null, a null argument remains null, and getBindingElement receives exactly what it receives today.

Take a configuration where DefaultTokenBinding is "compact" and a binding element of that name exists. With the present lines, unmarshalToken(null, data) ends in getBindingElement(null), and the configured entry has no influence on this class. With the new lines, the same call ends in getBindingElement("compact"), so the data reaches the intended element. If the caller passes "xml" instead, the conditional picks "xml" and the default plays no part, both before and after.

The superclass needs some care. It receives the whole map, and I do not know whether it tolerates an entry it does not recognise; it may well walk the entries looking for binding elements. To avoid depending on that, I give it a map without the new key. The stripping happens only when the key is present, and otherwise the very same map object is passed on. TokenServiceFactory creates the service with new TokenServiceImpl(args), so the constructor signature stays as it is and that call needs no attention.

When the key is present, I copy the map and do not remove the entry in place. The map belongs to whoever built the configuration, and it might be reused to construct another service, which would then lose its default for no visible reason. I use a LinkedHashMap for the copy so that the superclass sees the remaining entries in the order the original map yields them, in case the order of binding elements matters to it. A null map is handed through untouched, so that case still belongs to the superclass.

A bad value should fail early. If the entry is something other than a String, or is an empty one, the constructor throws IllegalArgumentException with a message that names the setting. Leaving a bare cast to fail would give a ClassCastException that says nothing about which entry is wrong, and an empty name would only surface on the first call that omits the binding. An entry whose value is null counts as not set, since Map.get cannot distinguish that from absence and the meaning is harmless.

I deliberately do not check in the constructor that the named element exists. Doing so would mean calling the lookup during construction and choosing how to report NotFound from a constructor that declares no checked exceptions. A misspelt default therefore shows up when a call relies on it, through the NotFound that the helper already declares for an invalid binding. Callers who always name their binding are not affected by the mistake. The documentation of the helper now says that the exception can concern the default as well.

Several comments have to move along with the behaviour. The remark in unmarshalToken that a null name is passed on to the lookup is no longer the full story, so it now points at the substitution. The parameter documentation of unmarshalToken and marshalToken says when null is acceptable, and the class and constructor documentation describe the entry, since that is where somebody writing a configuration would look. The checks for missing token data and a missing token are a separate matter and are left alone.

Tests should pin down the precedence first: with a default configured, null selects the default element and an explicit name selects its own, for both operations. Without the entry, a null binding should give the same outcome as it does at present. Beyond that, a test should confirm that the map passed to the constructor still contains DefaultTokenBinding afterwards, that an Integer or an empty string as its value raises IllegalArgumentException, and that a default naming no configured element constructs fine but raises NotFound when a call falls back to it.

@@ -10,24 +10,43 @@
 import com.gallerel.isf.service.provider.Service;
 import com.gallerel.isf.types.NotFound;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class implements a <code>TokenService</code> <code>Service</code>.
+ * <p>
+ * The optional configuration entry <code>DefaultTokenBinding</code> names the
+ * binding to use when a caller passes <code>null</code> as the binding name.
  *
  */
 class TokenServiceImpl extends BindingElementManagerServiceBase
 	implements TokenService, Service
 {
 	/**
+	 * The key of the optional configuration entry that names the default binding.
+	 */
+	static final String DEFAULT_BINDING_ARG = "DefaultTokenBinding";
+
+	/**
+	 * The name of the default binding, <code>null</code> if none is configured.
+	 */
+	private final String m_default_binding;
+
+	/**
 	 * Constructor
 	 * @param args A <code>Map</code> containing this <code>TokenService</code>'s
-	 * configuration information.
+	 * configuration information. It may name a default binding under
+	 * {@link #DEFAULT_BINDING_ARG}.
+	 * @exception IllegalArgumentException If the default binding's name is not a
+	 * non-empty <code>String</code>.
 	 */
 	TokenServiceImpl(final Map args)
 	{
 		// Only binding elements of type TokenBindingElement are managed by this service.
-		super(args, TokenBindingElement.class);
+		// The default binding's name is an option of this class, not of the base class.
+		super(withoutDefaultBinding(args), TokenBindingElement.class);
+		m_default_binding = getDefaultBindingName(args);
 	}
 
 
@@ -54,7 +73,8 @@
 	 * Unmarshals a <code>Token</code> from <code>byte[]</code>.
 	 * @param binding The name of this <code>Service</code>'s 
 	 * {@link com.gallerel.isf.binding.TokenBindingElement} with which to be
-	 * performed.
+	 * performed. If <code>null</code>, the default binding is used, provided
+	 * that one is configured.
 	 * @param token_data The <code>byte[]</code> encoded <code>Token</code>.
 	 * @return The decoded <code>Token</code>.
 	 * @exception BadParam If <code>token_data</code> is not specified.
@@ -66,7 +86,8 @@
 		final byte[] token_data)
 		throws BadParam, NotFound, UnmarshalException
 	{
-		// A null binding name is not checked here and is passed on to the binding lookup.
+		// A null binding name is not checked here; getTokenBindingElement replaces it
+		// with the default binding's name, if one is configured.
 		if (token_data == null) throw m_error_mgr.createException(BadParam.class,
 			ErrorCodes.ERR_NULL_PARAMETER,
 			new Object[] {"token_data", "unmarshalToken",
@@ -79,7 +100,8 @@
 	 * Marshals a <code>Token</code> to a <code>byte[]</code>.
 	 * @param binding The name of this <code>Service</code>'s 
 	 * {@link com.gallerel.isf.binding.TokenBindingElement} with which to be
-	 * performed.
+	 * performed. If <code>null</code>, the default binding is used, provided
+	 * that one is configured.
 	 * @param token The <code>Token</code>.
 	 * @return The <code>byte[]</code> encoded <code>Token</code>.
 	 * @exception BadParam If <code>token</code> is not specified.
@@ -99,14 +121,47 @@
 
 	/**
 	 * Gets the underlying <code>TokenBindingElement</code>.
-	 * @param binding The <code>TokenBindingElement</code>'s identifying name.
-	 * @exception NotFound If <code>binding</code> is not a valid Binding.
+	 * @param binding The <code>TokenBindingElement</code>'s identifying name, or
+	 * <code>null</code> for the default binding.
+	 * @exception NotFound If <code>binding</code>, or the default binding used in
+	 * its place, is not a valid Binding.
 	 */
 	private TokenBindingElement getTokenBindingElement(final String binding)
 		throws NotFound
 	{
+		// Without a configured default, a null name is passed on to the lookup as is.
+		final String name = (binding != null) ? binding : m_default_binding;
 		// The cast relies on the base class having been constructed with
 		// TokenBindingElement.class.
-		return (TokenBindingElement)getBindingElement(binding);
+		return (TokenBindingElement)getBindingElement(name);
+	}
+
+	/**
+	 * Gets the default binding's name from the configuration information.
+	 * @param args The configuration information.
+	 * @return The name, or <code>null</code> if none is configured.
+	 */
+	private static String getDefaultBindingName(final Map args)
+	{
+		final Object name = (args == null) ? null : args.get(DEFAULT_BINDING_ARG);
+		if (name == null) return null;
+		if (!(name instanceof String) || ((String)name).length() == 0)
+			throw new IllegalArgumentException(DEFAULT_BINDING_ARG
+				+ " must be a non-empty String");
+		return (String)name;
+	}
+
+	/**
+	 * Gets the configuration information without the default binding's name.
+	 * @param args The configuration information, which is not modified.
+	 * @return <code>args</code> itself if it has no such entry, otherwise a copy
+	 * that lacks the entry.
+	 */
+	private static Map withoutDefaultBinding(final Map args)
+	{
+		if (args == null || !args.containsKey(DEFAULT_BINDING_ARG)) return args;
+		final Map remaining = new LinkedHashMap(args);
+		remaining.remove(DEFAULT_BINDING_ARG);
+		return remaining;
 	}
 }
